Most labels in the Global Data Services message bundle have a short name and a matching description under the same key with _DESC at the end. Some have only the short name, for example DEPLOY and START_GSM, so asking for their description ends in MissingResourceException instead of text. Every label should have a description: its own longer text where there is one, otherwise its short name. This should also hold for labels added later. DEPLOY_DP_NAME should be described by the sentence already kept under DEPLOY_DP_DESC. Error texts need no description, and existing keys and texts must not change.

The bundle follows a convention that it does not enforce. Its own opening comment says that most labels come as a KEY and KEY_DESC pair, and the word "most" is the problem. The class comment even names START_GSM_DESC as a key that ends in MissingResourceException. The last row of the table, DEPLOY, is another label with a short name and nothing after it.

The cause is simple. getContents returns the static array exactly as written, so a description exists only if somebody typed a row for it. Nothing ties the two halves of a pair together, and leaving one out shows up only when some code asks for it. The price of a forgotten row is an exception at lookup, which is harsh for a missing piece of display text.

This matters because of how the bundle is used. The abstract base class of the job procedures obtains it as a plain ResourceBundle by this class's name. Code there and in its subclasses probably builds a description key from a label key, or passes both to the procedure framework. That still has to be checked, but in either case a ResourceBundle has no gentle answer for an absent key.

The obvious remedy is to type the missing rows. I would get the present labels right that way, but the next label added without its partner would bring the same failure back. Many of those rows would also only repeat the short name, and two copies of one text can drift apart when one of them is reworded. A rule applied when the table is handed over covers today's gaps and later ones.

A second option is a helper that callers use in place of getString, with the fallback inside it. It would help only callers that switch to it, while those holding a ResourceBundle would keep getting the exception. Overriding the lookup itself is not possible, since ListResourceBundle declares handleGetObject final. That leaves getContents as the natural place, because everything the bundle knows passes through it.

So getContents returns the rows of the table followed by one extra row for each label that has no description. To find those labels I first collect all keys in a set, then go through the rows again and test whether the key plus _DESC is in it. Collecting first matters, because a description may stand anywhere in the table and not only directly after its label. A written description is therefore always found, and no extra row competes with it.

Not every row is a label. Keys that already end in _DESC are descriptions, and without an exclusion I would produce keys ending in _DESC_DESC. INSUFFICIENT_ARG_LIST and GDS_INTERNAL_ERROR are whole error texts that end with a newline, and a description of those would be meaningless. I could recognise them by that newline, but a property of the text is a poor marker for its role, so I name the two keys explicitly in a small set.

DEPLOY_DP_NAME needs separate treatment. Its longer text sits under DEPLOY_DP_DESC, which does not follow the usual pattern of the full key plus the suffix. The general rule would find no DEPLOY_DP_NAME_DESC and would supply "Deploy All Shards", although a better sentence stands on the very next row. I write that one row by hand with the same sentence. DEPLOY_DP_DESC stays, since code may well be asking for it under that name.

Take DEPLOY as a first example. At present getString("DEPLOY_DESC") finds no row and throws MissingResourceException. Afterwards the key set holds DEPLOY but not DEPLOY_DESC, so a row with DEPLOY_DESC and "Deploy All Shards" is appended and the call returns that text. For DEPLOY_DP_NAME_DESC the present result is the same exception, and afterwards it is "Deploy All Shards in Database Sharding Configuration", taken from the written row.

Rows that exist keep their key, text and order, since the new list starts as a copy of the array and only grows at its end. The static array itself is never written to, which is important because it is shared and other classes in the package can reach it. A repeated label key also behaves consistently: each occurrence gives an extra row in table order, so the later one wins for the description just as it does for the short name.

There are two effects a caller could notice besides the new answers. Listing the keys of the bundle now includes the supplied description keys, and calling getContents directly gives a fresh outer array instead of the shared one. Anything that used the exception as a sign that a label has no description would also stop seeing it, though that seems an unlikely thing to depend on. The cost is two passes over a short table, once per bundle instance, because ListResourceBundle keeps its own map after the first lookup.

Translations deserve a thought. If a locale bundle has a short name but no description, the lookup goes on to this class as its parent and returns the English text, whether written or supplied. That is the usual behaviour of resource bundles for a missing row and better than an exception, but it is not the translated short name. I state this in the class comment so that translators know a description row is still worth writing. Completing the locale tables themselves is a separate matter.

Several comments stop being true and have to change along with the code. The class comment must no longer offer START_GSM_DESC as a missing key, and the one on getContents must not claim that the shared array is returned as is. The opening comment should mention the supplied rows. The comment on the table should tell a maintainer when a _DESC row is worth writing, and that a new error text has to be listed as such, because otherwise it would be given a description.

A test should pin the rule and not only single keys. It can walk over the contents array and, for each key that neither ends in _DESC nor names one of the two error texts, check that the bundle returns a description, equal to the written one where there is one and to the short name otherwise. It should also check the DEPLOY and DEPLOY_DP_NAME results by value, that both error keys plus _DESC still throw MissingResourceException, that no key ends in _DESC_DESC, and that the array has the same length after a lookup as before.

@@ -5,17 +5,26 @@
  * getString("ADD_POOL") gives "Add Global Data Services Pool". The table lives in one static array
  * that getContents hands to the bundle machinery, which copies it into its own key map on first
  * lookup. Most labels come as a KEY and KEY_DESC pair, one for the short name and one for the
- * longer text.
+ * longer text. For a label written without its KEY_DESC row, getContents supplies one that repeats
+ * the short name, so every label can be asked for its description.
  */
 package oracle.sysman.emo.gds.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Loaded by ResourceBundle.getBundle under its fully qualified class name; a subclass named with a
  * locale suffix of that name, if present, is searched first and falls back to this one as its
- * parent. Keys are matched exactly and case-sensitively, so getString("add_pool"), or a key with
- * no entry here such as START_GSM_DESC, ends in MissingResourceException. It also takes on the
+ * parent. Keys are matched exactly and case-sensitively, so getString("add_pool"), or any other key
+ * with no entry here, ends in MissingResourceException. Every label has a description: START_GSM
+ * has no START_GSM_DESC row in the table, so getString("START_GSM_DESC") gives its short name. The
+ * error texts have no description. A locale subclass that lacks a description row gets the English
+ * text from here, not its own translated short name. This class also takes on the
  * GdsDPMsgID interface, so any constants declared there are visible in this class.
  */
 public class GdsDPMsg extends ListResourceBundle
@@ -24,13 +33,15 @@
   /**
    * ListResourceBundle calls this the first time a key is looked up on a bundle instance, copies
    * every pair into its own lookup map and keeps that map, so the array is read once per instance
-   * rather than on every getString. The shared static array is returned as is; each row needs a
-   * String key at index 0 and a value at index 1, neither null, because the loader casts the key
-   * to String and throws NullPointerException for a null key or value.
+   * rather than on every getString. The result is a new array holding the rows of the shared
+   * static array in their order, followed by the descriptions that the table leaves out; the
+   * static array is not changed. Each row needs a String key at index 0 and a value at index 1,
+   * neither null, because the key is cast to String and a null key or value ends in
+   * NullPointerException.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return withDescriptions(contents);
   }
 
 
@@ -42,6 +53,10 @@
    * is built. The two error texts, INSUFFICIENT_ARG_LIST and GDS_INTERNAL_ERROR, end with a
    * newline; the first is two literals joined at compile time. The array is package-private, so
    * other classes in this package can read or change its elements directly.
+   *
+   * A label needs a KEY_DESC row only where the longer text says more than the short name; without
+   * that row the short name serves as the description too. A new error text must also be listed in
+   * ERROR_TEXT_KEYS, or it is taken for a label and given a description.
    */
   static final Object[][] contents =
   {
@@ -140,6 +155,7 @@
   {"SHARD_HOST_CREDS_DESC", "Shard Host Credentials"},
   {"DEPLOY_DP_NAME", "Deploy All Shards"},
   {"DEPLOY_DP_DESC", "Deploy All Shards in Database Sharding Configuration"},
+  {"DEPLOY_DP_NAME_DESC", "Deploy All Shards in Database Sharding Configuration"},
   {"CREATE_PRIMARY_SHARDS", "Create Primary Shards"},
   {"CREATE_PRIMARY_SHARDS_DESC", "Creation of Primary Shards and addition to Sharded Database."},
   {"CREATE_PRIMARY_SHARD", "Create Primary Shard"},
@@ -178,4 +194,49 @@
   {"DEPLOY_SHARDS_DESC", "Deploy all shards in database sharding configuration."},
   {"DEPLOY", "Deploy All Shards"}
   };
+
+
+  /** Ending that turns the key of a label into the key of its description. */
+  private static final String DESC_SUFFIX = "_DESC";
+
+  /** Keys of the table whose values are whole error texts, which have no description. */
+  private static final Set<String> ERROR_TEXT_KEYS =
+    new HashSet<String>(Arrays.asList("INSUFFICIENT_ARG_LIST", "GDS_INTERNAL_ERROR"));
+
+
+  /**
+   * Returns the given rows followed by a {KEY_DESC, short name} row for each label that has no
+   * KEY_DESC row of its own. All keys are collected first, so a description is found wherever it
+   * stands in the table. For a repeated label key the last row wins here as well, as it does when
+   * the loader builds its map.
+   */
+  private static Object[][] withDescriptions(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : rows)
+    {
+      keys.add((String) row[0]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      String key = (String) row[0];
+      String descKey = key + DESC_SUFFIX;
+      if (isLabel(key) && !keys.contains(descKey))
+      {
+        result.add(new Object[] {descKey, row[1]});
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+
+  /**
+   * Tells whether a key names a label, as opposed to a description or an error text.
+   */
+  private static boolean isLabel(String key)
+  {
+    return !key.endsWith(DESC_SUFFIX) && !ERROR_TEXT_KEYS.contains(key);
+  }
 }
